The scroll statistics say whether a scroll succeeded, but not whether the page sprang back. An ad nobody moved far enough therefore looks much like one the user tried several times. Report how often the page rolled back, leaving events without rollbacks unchanged.

The third group of the statistics is introduced by a comment asking whether the page springs back after a twist or shift, yet the only value under it is scrollSuccess. That is a yes or no about success, and a no covers two different situations: the page was pulled and returned, or no pull got that far. The widget already announces the first case through onScrollRollbackMatched, but that callback holds nothing except a comment saying no handling is needed, so the information is dropped there.

I want to count these callbacks and send the total beside scrollSuccess. A boolean like hadScrolledToLeft would fit the neighbouring fields, but it would hide the difference between one failed attempt and five, which is what helps when judging how hard the gesture is. Deriving a rollback from scrollSuccess being false is no good either, because that is also its initial value. Judging by its name, onScrollRollbackMatched probably fires once per rollback; that should be confirmed against the widget, since the count depends on it.

Take a session with two rollbacks and no success. Today the event carries the false flag for scrollSuccess and nothing about the rollbacks; afterwards it also carries scrollRollbackCount with 2. With no rollback the count stays 0 and the key is left out, in the same way scrollTriggerTime is only sent when it is above 0, so those events keep their present content. The new key is an addition to the event, and whoever consumes the statistics has to learn about it before it is useful. The callback also gains a debug log line.

SlideAndClickCombinedAd extends this class and has its own onScrollRollbackMatched, so its rollbacks are not counted by this change. If it sends the inherited report, the key is simply absent, which is more honest than a reported zero. The field is protected so that class can feed it later. A test should fire the callback zero times and twice, then check that the key is absent in the first case and 2 in the second, with scrollSuccess unaffected in both.

@@ -78,6 +78,11 @@
     protected boolean hadScrolledToLeft = false;
     // 3.旋转/偏移结束后，页面是否回弹
     protected boolean scrollSuccess = false;
+    /**
+     * Number of rollbacks the widget has announced through onScrollRollbackMatched; it is never
+     * reset, and reportScrollStat leaves it out while it is still 0.
+     */
+    protected int scrollRollbackCount = 0;
     // 4.触发旋转/偏移时间
     protected long scrollTriggerTime = 0;
 
@@ -351,6 +356,11 @@
 
         // 3.旋转/偏移结束后，页面是否回弹
         data.put("scrollSuccess", SplashDateUtil.toFlag(scrollSuccess));
+        // The count is added only when at least one rollback happened, so an event without the
+        // key means that none was recorded.
+        if (scrollRollbackCount > 0) {
+            data.put("scrollRollbackCount", scrollRollbackCount);
+        }
 
         // 4.触发旋转/偏移时间
         if (scrollTriggerTime > 0) {
@@ -421,7 +431,10 @@
 
                 @Override
                 public void onScrollRollbackMatched() {
-                    //无需处理
+                    GDTLogger.d("GDT-ShakeScrollWidget-onScrollRollbackMatched");
+                    // Every rollback is counted, so the report shows how many attempts fell
+                    // short and not just that one did.
+                    scrollRollbackCount++;
                 }
 
                 @Override
